The rewards screen subscribes to the refresh-rewards event, but its handler is empty. When rewards change elsewhere in the app and that event is posted, the list and point balance stay stale until the user leaves and reopens the screen. The screen should reload its rewards when the event arrives. It should not raise the progress dialog over a screen the user cannot see, and it should not stack a second request on one still running. If several events arrive close together, they should produce a single reload that runs as soon as the screen is visible and idle.

Today the activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. The only subscriber method, onMessageEvent for EBRefreshRewards, has an empty body. So the bus delivers the event to this activity on the main thread, as the ThreadMode.MAIN annotation asks, and nothing happens. The reward list is fetched exactly once, from onCreate through callRewardListApi. The header comment describes it that way too: the screen "makes one asynchronous request". Whatever posts EBRefreshRewards probably expects listening screens to reload, and this one never does.

The obvious fix is to call callRewardListApi from the handler. Two things in the present code make that naive version wrong.

The first is the progress dialog. callRewardListApi starts by calling CustomProgressDialog.getInstance().show(this) unconditionally. The event can arrive while the activity is paused, for example while the user is on the cart screen that the flCart click opens. In that case the dialog would be shown against a screen that is not in front, and the request's snackbars would target it too.

The second is overlap. The event can arrive while the initial request from onCreate is still in flight. A second show and a second enqueue would then run side by side. Two callbacks would each dismiss the dialog and each build a new MyRewardRecyclerAdapter, and the later one to finish would win whatever order the server replies in.

So the feature is a refresh that is asked for and then run when conditions allow. I track three booleans. isForeground is true between onResume and onPause. isLoadingRewards is true from the moment a request is enqueued until its callback has finished handling the outcome. isRefreshPending records that a reload has been asked for but not yet started. The handler only sets isRefreshPending and calls a small runPendingRefresh helper. That helper starts a request only when a refresh is pending, the screen is in the foreground and nothing is loading, and it clears the pending flag before calling callRewardListApi. onResume calls the same helper after it finishes setting up the cart badge, so a refresh deferred while paused runs on return. A new onPause override clears isForeground. I chose plain fields over querying the lifecycle state because the rest of the class keeps its state in simple fields, and this needs no new import.

I also guard callRewardListApi itself. If isLoadingRewards is already set, it marks the refresh as pending and returns without showing the dialog. Otherwise it sets the flag and continues exactly as before. The guard sits inside callRewardListApi rather than only in the helper so that any future caller gets the same protection. The onCreate path is unaffected: at that point nothing is loading, so the first request goes out just as it does now. It also ignores isForeground, because onCreate runs before the first onResume, and deferring the initial load would change today's behaviour for no reason.

Clearing isLoadingRewards has to happen on every exit of the callback. onResponse has three branches: HTTP success with body status 200, HTTP success with another status, and a non-2xx reply. onFailure is the fourth exit. Rather than touch each branch, I add one call to an onRewardRequestFinished helper after the whole if/else in onResponse and another at the end of onFailure. That helper resets isLoadingRewards and then calls runPendingRefresh. The call comes after the existing dismiss and snackbar calls, so the order of those user-visible effects stays as it is. The dialog is closed before any follow-up request opens it again, and a chained reload therefore never leaves two dialogs or an early dismiss.

The pending flag is a boolean, not a counter, so any burst of events collapses into one reload. That is what a refresh means here: the server answers with the current list and balance, so one request after the last event is enough. Events that arrive while a request runs are handled correctly too. The running request may have been sent before the change the event announces, so its answer can already be stale. Keeping the flag set while loading means one more request follows after it finishes. This does not loop. Only an event, or a call made while loading, sets the flag, and runPendingRefresh clears it before it starts a request.

Here is an example in the foreground. The screen is open and the initial request is still running when two EBRefreshRewards events arrive. Today both land in the empty handler, the initial response fills the list, and nothing else happens. With the change, the first event sets isRefreshPending, and runPendingRefresh sees isLoadingRewards true and returns. The second event does the same. When the initial response comes back, the dialog is dismissed and the adapter is set as now. Then onRewardRequestFinished clears the loading flag, finds the refresh pending with the screen in front, and starts exactly one more request, which shows the dialog again and replaces the adapter with the fresh list.

Here is an example in the background. The user taps the cart badge, so onPause clears isForeground, and something there posts the event. Today nothing happens and the list is stale on return. With the change the event only sets the flag. On return, onResume sets isForeground, runs its existing badge code, then calls runPendingRefresh, which starts a single reload. If the initial request happens to finish while the user is away, onRewardRequestFinished finds the screen not in front and leaves the flag set for onResume.

Some behaviour stays the same. A failed or non-200 reload leaves the previous adapter in place, because only the 200 branch touches lvCartItems. That seems right for a refresh, since the user keeps what they had, and the existing snackbar still explains HTTP failures. points is still assigned only on a 200 body status, so its field comment about the last successful response remains accurate. The back handling, the cart click listener and the EventBus registration pair are untouched.

One weak spot remains as it is. If response.body() were null on a successful HTTP reply, the existing getStatus() call would throw before the finish helper runs. That exception would crash the activity anyway, so a stuck loading flag would not matter, and changing the body handling is outside this feature.

Two comments have to change. The header comment's "makes one asynchronous request" and "covers the request" become false, so I rewrite that paragraph to describe the event-driven reload and its deferral. The onResume comment should also mention that it runs a deferred refresh.

A test with Robolectric, or an instrumented test with a mocked API, should pin down four cases. An event while resumed and idle triggers exactly one enqueue. Several events during an in-flight request trigger exactly one further enqueue after completion. An event while paused triggers nothing until onResume and then exactly one enqueue. And each of the four callback exits, including onFailure, clears the loading state so that a later event still reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists the rewards belonging to the session user. onCreate binds views, sets the toolbar title,
- * registers with the default EventBus and makes one asynchronous request keyed by the user's
+ * registers with the default EventBus and makes an asynchronous request keyed by the user's
  * session key. On a 200 body status, the callback stores the point balance and hands the reward
- * list to a MyRewardRecyclerAdapter on the RecyclerView. onResume shows the cart badge, refreshes
- * its count and sends taps to the cart screen. A progress dialog covers the request and is
- * dismissed on every outcome.
+ * list to a MyRewardRecyclerAdapter on the RecyclerView. An EBRefreshRewards event repeats the
+ * request: at once while the screen is in the foreground and idle, otherwise as soon as it is
+ * resumed or the request already running has finished, so several events collapse into a single
+ * reload. onResume shows the cart badge, refreshes its count and sends taps to the cart screen.
+ * A progress dialog covers each request and is dismissed on every outcome.
  */
 package com.garleria.acitivity;
 
@@ -71,11 +73,31 @@
 
     MyRewardRecyclerAdapter mRewardAdapter;
 
+    /**
+     * True from onResume until onPause; a refresh event that arrives while this is false waits
+     * for the next resume instead of raising the progress dialog over a hidden screen.
+     */
+    boolean isForeground = false;
+
+    /**
+     * True while a reward list request is in flight, so a second one is never started beside it.
+     */
+    boolean isLoadingRewards = false;
+
+    /**
+     * Set when a refresh is asked for but cannot run yet; at most one reload follows, however many
+     * events arrived in the meantime.
+     */
+    boolean isRefreshPending = false;
+
     EventBus myEventBus = EventBus.getDefault();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshRewards event) {
-
+        // The list on screen may be stale once rewards change elsewhere, so ask for a reload; it
+        // runs now or is deferred until the screen can show it.
+        isRefreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -101,9 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
 
         // Runs on every resume, so the cart count is current after returning from the cart; each
-        // call replaces the earlier click listener.
+        // call replaces the earlier click listener. A refresh deferred while paused runs last.
         flCart.setVisibility(View.VISIBLE);
         tlbarCart.setVisibility(View.VISIBLE);
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
@@ -113,9 +136,45 @@
                 MyActivity.getInstance().Cart(MyRewards.this, new Bundle());
             }
         });
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh event received from now on is held back until onResume.
+        isForeground = false;
+    }
+
+    /**
+     * Starts the reload asked for by a refresh event, but only when one is pending, the screen is
+     * in the foreground and no request is running; otherwise the request stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || !isForeground || isLoadingRewards) {
+            return;
+        }
+        isRefreshPending = false;
+        callRewardListApi();
+    }
+
+    /**
+     * Called once per request after its outcome has been handled, so a refresh asked for in the
+     * meantime can start with a fresh progress dialog.
+     */
+    private void onRewardRequestFinished() {
+        isLoadingRewards = false;
+        runPendingRefresh();
     }
 
     private void callRewardListApi() {
+        // Never stack a second request (and a second dialog) on one that is still running; remember
+        // the wish instead so it runs once the current request finishes.
+        if (isLoadingRewards) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoadingRewards = true;
         CustomProgressDialog.getInstance().show(this);
         // Uses MytRewardListAPI rather than the history service that MyPoints calls, with the same
         // session key and the same handling of the response.
@@ -141,6 +200,8 @@
                     CommonFunctions.getInstance().ShowSnackBar(MyRewards.this, response.message());
                     CustomProgressDialog.getInstance().dismiss();
                 }
+                // Done whatever the outcome, so a refresh asked for meanwhile can start.
+                onRewardRequestFinished();
             }
 
             @Override
@@ -149,6 +210,7 @@
                 // Transport and conversion errors surface as the throwable's class name and
                 // message.
                 CommonFunctions.getInstance().ShowSnackBar(MyRewards.this, t.toString());
+                onRewardRequestFinished();
             }
         });
     }
